The contact rows on the about screen only react to a tap, so a user who wants to paste an email address or phone number elsewhere has to retype it. Long-pressing a row should copy its value to the clipboard and briefly confirm it.

When a row is bound, the only interaction it receives is the click listener handed in, set by row.setOnClickListener(listener). Nothing is registered for a long press, so the displayed value can be acted on only through whatever that listener does. If the listener is null, the row offers nothing at all, although its text may be just what someone wants to paste into a message or an address book.

I want the copy action next to the click listener, because every row passes through that point with its title and subtitle already at hand. Wiring it up separately for each kind of row would repeat the same call and make it easy to forget one. The subtitle is the text the row shows, so copying that string directly means the clipboard matches the screen, with no need to look the contact up again. The title serves as the clip's label.

Take a row with title "Email" and subtitle "desk@example.com". Today a long press has no handler of its own and the clipboard keeps its old content. With the change, the clipboard holds the plain text "desk@example.com" labelled "Email", and a short "copied" toast appears. A row with subtitle "Reception" and a null click listener behaves the same way, since the long press does not depend on that listener. The handler returns true, so the press is consumed and the tap action does not fire as well when the finger lifts.

Recycling is safe because each binding replaces the previous long-press listener along with its captured strings. A row with a blank subtitle is probably hidden and so cannot be pressed, but that is worth confirming. A test should bind a row, long-press it and check the clip's text and label, check that the click listener is not called, then rebind with another value and check that the new one is copied. An ordinary tap must still reach the supplied listener.

@@ -8,6 +8,8 @@
  */
 package about.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Editable;
@@ -93,6 +95,19 @@
             row.setSubtitleColor(settings.linkColor);
         }
         row.setOnClickListener(listener);
+        // Set for every row, even when listener is null, so any shown value can be copied.
+        row.setOnLongClickListener(view -> copyToClipboard(view.getContext(), title, subtitle));
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, with the row title as the clip's label. The
+     * result is always true, which consumes the long press so that the row's click does not follow.
+     */
+    private static boolean copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        AppUtils.showToast(context, "copied", Toast.LENGTH_SHORT);
+        return true;
     }
 
     @Override
